The approval tests in BackgroundTest look a notification up by its title alone, and two sign-ins waiting at once would probably share that title. A phone that mixed up two waiting approvals, or dropped one, could therefore go unnoticed. We want coverage for several approvals waiting together: each has its own notification, opens its own screen, and leaves the other alone when answered here or elsewhere. Also cover denying from the screen, and check that an approval stays unanswered until the owner confirms at the biometric prompt. Existing checks must stay. This matters because answering the wrong request lets someone in.

The weak point is the `shown` helper. It returns the first notification whose title equals the string it is given. That is a good question to ask while a single approval is waiting, but it cannot tell two sign-ins apart, because both would probably be titled "Sign in to Jarvis?". Whichever one the list holds first is the answer to every lookup.

Two mistakes on the phone would slip past that lookup. The first is posting both approvals under one notification id, so that the later one replaces the earlier one. The second is building both content intents so that Android treats them as the same `PendingIntent`. Extras do not count when pending intents are compared, so an update for the second approval can overwrite the `approval_id` of the first, and both notifications then open the same approval.

Take two sign-ins with the ids "a1" and "a2" as an example. If the phone keeps only the notification for "a2", `shown("Sign in to Jarvis?")` is still not null, so a wait on the title succeeds. If both notifications survive but both carry "a2", the title lookup is satisfied as well. With a lookup by approval id, asking for "a1" gives null in both situations, and the wait for it cannot succeed.

So I want a helper that identifies a notification by what it opens. `waiting` goes through the same `notes()` list and compares the `approval_id` extra of each content intent with the id it is given. `opens` extracts that intent and accepts a notification without a content intent, because other notifications may be in the list and some of them may have nothing to open. `notified` waits for the notification and returns its intent, which is what most cases need next.

I considered giving each approval a distinguishable title or text in the test data and keeping the title lookup. That would show that two texts appear, but not that a tap leads to the right approval, and the tap is the part that decides who gets in. The intent is the real link between the notification and the screen, so it makes the better key. `shown` stays, since the title is still worth checking for its own sake.

The test of the right number keeps its title check. It now waits for the notification by `a.id`, then asserts that the title "Sign in to Jarvis?" is shown, and only then opens the screen. Without that assertion, its closing check that the title is gone could pass on a phone that never used the title at all.

The main new case puts a sign-in and an unlock on the phone together. It opens the unlock from its own notification and expects the plain approve button, with the first number choice not shown. After the unlock is approved, its notification has to go, while the sign-in must keep both its notification and the status it started with. Then the sign-in is opened from its own notification and approved with the right number. I answer the unlock first on purpose: it is the later of the two, so a phone that always opens the oldest approval fails there.

A second case covers answers given elsewhere, this time with two sign-ins, because that is where the shared title hurts most. After `Api.decide` refuses the first, its notification must go, and the second must still be there, unanswered. Once the second is refused too, nothing with the sign-in title may remain. A phone that clears every approval notification when any one of them is answered would fail at the middle step.

The biometric prompt needs a smaller change. At present `confirm` taps, waits for the prompt and authenticates in one go, so no caller can look at the state in between. If the screen sent the approval on the tap and raised the prompt afterwards, a test using `confirm` would see the same final status. I split out `raise`, which stops with the prompt open, and `confirm` becomes `raise` followed by the authentication, so its existing callers get the same sequence as before.

The case built on `raise` records the approval's status, taps the right number, idles the main looper and compares the status again. For a sign-in it must be unchanged while the prompt is open, and "approved" after the authentication. The unlock goes through the same steps. I compare with the recorded value instead of a literal name for the unanswered state, because the test only cares that nothing has changed. A request sent early from a background thread could in principle arrive after the idle, so this check catches an early answer that lands promptly and does not prove that one is impossible.

Denying gets its own case. It opens the sign-in from its notification, clicks `ap_deny`, and waits for the server's status to become "denied" and for the notification to go. The test never authenticates, so it also pins down that refusing does not depend on passing the prompt. That is the sensible rule, since refusing a request should never be harder than ignoring it. I wait on the server's status rather than on screen text, because the exact wording after a denial is not what this case is about.

The link case can be sharper as well. It checks the refusal text and that the `ap_match` area is hidden, but it passes the approval's id straight into the link and keeps no reference to the approval. Holding on to it lets the test also assert that opening a sign-in from a link leaves its status as it was. A screen that showed the right text while answering behind it would then be caught.

The intent with the `approval_id` extra is written out in the wrong-number test and again as a local lambda in the test that opens another approval on the same screen. The new prompt case would be a third copy, so I move it into `opening` and use that in all three. The order of the `newIntent` calls and the failing route for `broken` stay the same, because the race between `stale` and `broken` depends on them.

All of this rests on the phone keeping one notification per approval, which the code under test probably does but which these cases are the first to state outright. If one of them fails, the fault should be looked for in how the phone posts notifications or builds their intents, and the lookup should not be loosened to make it pass. The comment at the top of the class also has to mention the new way of finding a notification and the separate step of raising the prompt.

@@ -4,8 +4,9 @@
  * actions and reminder alarms. Tests whose events must reach the phone unprompted start from
  * stand.listening(); the others start from stand.paired() and open screens themselves. Each test
  * then adds events on the server. waitFor turns the main looper until the background work shows up
- * as notifications, screen text or event state. Helpers find notifications by title, open
- * ApproveActivity and pass its biometric prompt.
+ * as notifications, screen text or event state. Helpers find notifications by title or by the
+ * approval they open, open ApproveActivity, and raise its biometric prompt with or without
+ * passing it.
  */
 package app.veltario.jarvis
 
@@ -57,6 +58,24 @@
      */
     private fun shown(title: String): Notification? = notes().firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    /** The intent a tap on [note] sends, or null when there is nothing to tap. */
+    private fun opens(note: Notification?): Intent? = note?.contentIntent?.let { shadowOf(it).savedIntent }
+
+    /**
+     * The notification that opens the approval [id], or null. Two sign-ins share a title, so only
+     * this tells their notifications apart.
+     */
+    private fun waiting(id: String): Notification? = notes().firstOrNull { opens(it)?.getStringExtra("approval_id") == id }
+
+    /** Waits for the notification of the approval [id] and returns the intent a tap on it sends. */
+    private fun notified(id: String): Intent {
+        waitFor("the approval's notification") { waiting(id) != null }
+        return opens(waiting(id))!!
+    }
+
+    /** An intent for the approval [id] like its notification's, for tests that aren't listening. */
+    private fun opening(id: String): Intent = Intent(context, ApproveActivity::class.java).putExtra("approval_id", id)
+
     /** ApproveActivity as [intent] opens it, once it shows what it loaded. */
     private fun approve(intent: Intent): Activity {
         // A phone with a screen lock, so the biometric prompt can show.
@@ -72,12 +91,17 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Taps [view] and waits for the biometric prompt it raises, leaving the prompt open. */
+    private fun raise(view: View) {
+        // The prompt comes up only after the click's work has run on the looper, so wait for it
+        // before anything authenticates.
+        view.performClick()
+        waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
     /** Taps [view] and confirms it's the owner at the biometric prompt it raises. */
     private fun confirm(view: View) {
-        // The prompt comes up only after the click's work has run on the looper, so wait for it
-        // before authenticating.
-        view.performClick()
-        waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        raise(view)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
@@ -93,9 +117,11 @@
         // Listening, so the server's approval reaches the phone without the test opening anything.
         val device = stand.listening()
         val a = events.approval(device.id)
-        waitFor("the approval's notification") { shown("Sign in to Jarvis?") != null }
+        val tapped = notified(a.id)
+        // The title has to be there now for its absence to mean something at the end.
+        assertTrue(shown("Sign in to Jarvis?") != null)
         // Opens the notification's content intent the way the system would.
-        val screen = approve(shadowOf(shown("Sign in to Jarvis?")!!.contentIntent).savedIntent)
+        val screen = approve(tapped)
         assertEquals("Firefox on Linux", text(screen, R.id.ap_browser))
         // The matching number plus a successful biometric approves the sign-in.
         confirm(choice(screen, a.number, right = true))
@@ -105,10 +131,73 @@
         assertEquals(null, shown("Sign in to Jarvis?"))
     }
 
+    @Test fun twoApprovalsWaitingTogetherEachOpenAndAnswerOnlyThemselves() {
+        val device = stand.listening()
+        val login = events.approval(device.id)
+        val unlock = events.approval(device.id, kind = "unlock")
+        val asked = login.status
+        // Both are up before either is opened, so neither has replaced the other.
+        notified(login.id)
+        var screen = approve(notified(unlock.id))
+        // The later one opens as the unlock it is: a plain approve button and no numbers.
+        val plain = screen.findViewById<View>(R.id.ap_approve)
+        waitFor("the unlock's button") { plain.isShown }
+        assertFalse(screen.findViewById<View>(R.id.ap_choice1).isShown)
+        confirm(plain)
+        waitFor("the unlock") { text(screen, R.id.ap_status) == "Unlocked." }
+        assertEquals("approved", unlock.status)
+        waitFor("the unlock's notification to go") { waiting(unlock.id) == null }
+        // The sign-in is still waiting, with nothing decided for it.
+        assertTrue(waiting(login.id) != null)
+        assertEquals(asked, login.status)
+
+        screen = approve(notified(login.id))
+        assertEquals("Firefox on Linux", text(screen, R.id.ap_browser))
+        confirm(choice(screen, login.number, right = true))
+        waitFor("the sign-in") { text(screen, R.id.ap_status) == "Signed in. You can go back to the browser." }
+        assertEquals("approved", login.status)
+        waitFor("the sign-in's notification to go") { waiting(login.id) == null }
+    }
+
+    @Test fun nothingIsApprovedWhileTheBiometricPromptIsStillOpen() {
+        val device = stand.paired()
+        val login = events.approval(device.id)
+        val loginAsked = login.status
+        var screen = approve(opening(login.id))
+        raise(choice(screen, login.number, right = true))
+        // Idling lets an answer sent by the tap alone land before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(loginAsked, login.status)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor("the sign-in") { text(screen, R.id.ap_status) == "Signed in. You can go back to the browser." }
+        assertEquals("approved", login.status)
+
+        // An unlock has no number to match, so the prompt is all that guards it.
+        val unlock = events.approval(device.id, kind = "unlock")
+        val unlockAsked = unlock.status
+        screen = approve(opening(unlock.id))
+        raise(screen.findViewById(R.id.ap_approve))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(unlockAsked, unlock.status)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor("the unlock") { text(screen, R.id.ap_status) == "Unlocked." }
+        assertEquals("approved", unlock.status)
+    }
+
+    @Test fun denyingOnTheScreenNeedsNoConfirmationAndTakesTheNotificationAway() {
+        val device = stand.listening()
+        val a = events.approval(device.id)
+        val screen = approve(notified(a.id))
+        // Nothing here passes a biometric prompt: refusing must work without one.
+        screen.findViewById<View>(R.id.ap_deny).performClick()
+        waitFor("the denial") { a.status == "denied" }
+        waitFor("the notification to go") { waiting(a.id) == null }
+    }
+
     @Test fun aWrongNumberIsRefusedAndALinkAnswersAnUnlockButNeverASignIn() {
         val device = stand.paired()
         val login = events.approval(device.id)
-        var screen = approve(Intent(context, ApproveActivity::class.java).putExtra("approval_id", login.id))
+        var screen = approve(opening(login.id))
         // A wrong number is not just ignored: it denies, and the server's status becomes denied.
         confirm(choice(screen, login.number, right = false))
         waitFor("the refusal") { text(screen, R.id.ap_status) == "Refused: the number didn't match." }
@@ -116,11 +205,15 @@
 
         // Builds a deep link for an approval id.
         val link = { id: String -> Intent(Intent.ACTION_VIEW, Uri.parse("jarvis://approve/$id")) }
-        screen = approve(link(events.approval(device.id).id))
+        val linked = events.approval(device.id)
+        val asked = linked.status
+        screen = approve(link(linked.id))
         // A login opened from a link shows only the refusal, and the number-match area stays
         // hidden.
         assertEquals("A sign-in is approved only from Jarvis's notification, not from a link.", text(screen, R.id.ap_detail))
         assertFalse(screen.findViewById<View>(R.id.ap_match).isShown)
+        // The link decides nothing either way: the login is still there to answer.
+        assertEquals(asked, linked.status)
         val unlock = events.approval(device.id, kind = "unlock")
         screen = approve(link(unlock.id))
         // An unlock has a plain approve button instead of number choices.
@@ -131,9 +224,8 @@
 
     @Test fun anotherApprovalOpenedOnTheScreenShowsAloneWithItsButtonsWorking() {
         val device = stand.paired()
-        val open = { id: String -> Intent(context, ApproveActivity::class.java).putExtra("approval_id", id) }
         val first = events.approval(device.id, kind = "unlock")
-        val controller = Robolectric.buildActivity(ApproveActivity::class.java, open(first.id)).setup()
+        val controller = Robolectric.buildActivity(ApproveActivity::class.java, opening(first.id)).setup()
         val screen = controller.get()
         val approve = screen.findViewById<View>(R.id.ap_approve)
         // isShown only turns true once the load has finished and the buttons are visible.
@@ -144,7 +236,7 @@
         waitFor("the gone note") { text(screen, R.id.ap_detail) == context.getString(R.string.approval_gone) }
         // newIntent reuses the same activity, and the buttons must show and be enabled again for
         // the new approval.
-        controller.newIntent(open(events.approval(device.id, kind = "unlock").id))
+        controller.newIntent(opening(events.approval(device.id, kind = "unlock").id))
         waitFor("the next approval") { approve.isShown }
         assertTrue(approve.isEnabled)
 
@@ -155,8 +247,8 @@
         stand.server.route("GET", "/approvals/${broken.id}") { StandIn.fail(502, "bad gateway") }
         // stale's load is still underway when broken replaces it, and stale's result must not
         // appear.
-        controller.newIntent(open(stale.id))
-        controller.newIntent(open(broken.id))
+        controller.newIntent(opening(stale.id))
+        controller.newIntent(opening(broken.id))
         waitFor("the failure") { text(screen, R.id.ap_detail) == "Can't reach Jarvis: bad gateway" }
         // Idling again lets any late result from stale land before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -205,6 +297,25 @@
         waitFor("the notification to go") { shown("Sign in to Jarvis?") == null }
     }
 
+    @Test fun aSignInAnsweredElsewhereLeavesTheOtherOnesNotification() {
+        val device = stand.listening()
+        val first = events.approval(device.id)
+        val second = events.approval(device.id)
+        val asked = second.status
+        notified(first.id)
+        notified(second.id)
+        // Only the first is answered, so only its notification may go.
+        Api.decide(device, first.id, false)
+        waitFor("the first notification to go") { waiting(first.id) == null }
+        assertEquals("denied", first.status)
+        assertTrue(waiting(second.id) != null)
+        assertEquals(asked, second.status)
+        // With the second answered too, no sign-in is left on the phone.
+        Api.decide(device, second.id, false)
+        waitFor("the second notification to go") { waiting(second.id) == null }
+        assertEquals(null, shown("Sign in to Jarvis?"))
+    }
+
     @Test fun aQueuedActionRunsAndIsAcked() {
         val device = stand.listening()
         // An alarm action for 07:30, marked auto.
